The background watch that follows a cancel gives an unreliable account of how the cancel went. It can log success twice when threads drain while the warning is being prepared. It keeps waiting for, and warns about, listed threads that have already terminated. The time it reports is only the iteration count times the configured interval. We want exactly one outcome per watch. Terminated threads should no longer count as outstanding, in the trace listings too. The warning should list each remaining thread once, and the time should be measured. Otherwise the message wording should stay as it is.

The monitor's only product is its log output plus the removal of the request's thread entries, so a wrong or contradictory message is a real defect here. Looking at how call() decides what to say, I see three separate problems, and the first two share one root: the code keeps asking the live queue whether it is empty, and treats that answer as if it meant "all threads have terminated".

The first problem is the duplicate success message. In the finally block, the warning is built inside a loop over cancelThreads, and each pass first checks whether the queue has become empty. If it has, the code logs the success message and breaks. Control then falls to the check after the loop, which also finds the queue empty and logs the same success message a second time.

Take a queue holding two threads when the loop starts. The first pass appends the first thread to the warning, and then both entries leave the queue. The iterator of a ConcurrentLinkedQueue is weakly consistent and already holds its next element, so a second pass still happens. It sees an empty queue, logs "Info: all threads have terminated in ..." and breaks, and the else branch below logs the identical line again. One cancel yields two outcomes. With the new lines the outcome comes from a single snapshot and a single log call, so either the success line or the warning appears, once.

The second problem is that a thread's actual state is never part of the decision. The warning prints thread.getState(), yet the loop only looks at whether the queue is empty. If a listed thread has died without its entry being taken out, the watch runs to the end and then prints "Warning: not all threads have terminated" above a line ending in "state = TERMINATED". The message refutes itself.

With the defaults mentioned in the loop's comment, a queue holding one such dead thread gives 60 iterations, a reported 60000 ms and that contradictory warning. Under the new lines the first pass finds no remaining thread and leaves the loop with iter at 0, and the success message says 0 iterations. Whether entries for dead threads really linger depends on how DQThreadContext is maintained, which still has to be checked. The monitor should be right either way, since the state is there to read.

The third problem is the time. The text after "Iterations time = " is iter multiplied by iterationWaitTime, an estimate that ignores oversleeping and the cost of building listings. It is also wrong when a sleep is interrupted: an interruption late in the first sleep leaves iter at 0 and reports 0 ms. I take System.nanoTime() before the watch and convert the difference to milliseconds at the end. A queue that empties after the third sleep still reports 3 iterations, but the time is now what passed, normally 3000 ms or slightly more, and an interrupted first sleep reports the part that was really spent.

The smallest fix for the duplicate would be to drop the log call before the break. I don't want to stop there, because the decision and the listing would still rest on different readings of the queue, and a warning could still mix threads seen at different moments. Taking one snapshot and deriving both the verdict and the text from it removes the race from the reporting altogether, and it lets the nested checks go.

So getRemainingThreads walks the queue once and returns the threads that have not terminated, in queue order, each with the state it was seen in. Keeping the state matters: if the warning called getState() again, a thread could end in between and be listed as TERMINATED after all. A LinkedHashMap keyed by thread preserves the order, and it also means a thread recorded twice for the request is listed once, which is what a reader of the warning wants. A null queue gives an empty snapshot, so apart from the outer condition in call() that check lives in one place.

A thread in state NEW is deliberately still counted. It has not run yet, but it is recorded for the request and may start, so calling it terminated would be wrong. That is why I compare against TERMINATED and don't use isAlive(), which is false for both cases.

The outer condition in call() stays on the queue itself. It would be tempting to ask for remaining threads there too, but its else branch only logs and returns, while the entries are removed in the finally block. A queue made up solely of dead threads has to take the main path so that removeThreads still runs for it.

The finally block takes a fresh snapshot and does not reuse the one from the last pass. After an interrupted sleep the loop's snapshot is stale by however long that sleep lasted, and the outcome should describe the moment it is logged. The stack is still read after the snapshot, so a thread that ends just then shows an empty stack under its earlier state; that is harmless and can't be avoided without stopping the thread. The loop keeps its limit and its counting: iter goes up only after a completed sleep, and it still starts at -1 for a failure before the loop.

The traced listings in the constructor and in the loop build the same id and name lines twice over. Since both should now leave out terminated threads, I have them share listThreads, with only the heading differing. The headings and the "already canceled" text keep their wording, and so do the outcome messages apart from the measured figure. In the constructor a queue with nothing but dead threads now gives the "already canceled" line, which is the accurate one.

For callers there is nothing to adapt. V5QueryHandler creates the adapter with its no-argument constructor, and everything added is private. Two comments need care: the note that the loop ends early only if the queue shrinks is no longer true, since a terminating thread also ends it, and the worked example that quotes 3000 ms has to speak of measured time.

A test should pin down the outcome text for an empty and a non-empty snapshot, and that a finished thread left in the queue ends the watch in 0 iterations with the success message and its entries removed. It should also check that a thread queued twice appears once, and that a blocked thread still yields the warning with its state and stack after maxTries passes. The time should be asserted as a lower bound only, allowing for timer granularity, never as an exact number.

@@ -4,7 +4,8 @@
  * to cancel it. The monitor, CancelLogger, takes the thread queue for the request from
  * DQThreadContext when it is constructed on the calling thread. When it runs on the shared thread
  * pool, it re-checks that queue up to maxTries times, sleeping iterationWaitTime between checks.
- * It then logs either success or the id, state and stack of each thread still listed, and removes
+ * A listed thread that has terminated no longer counts. It then logs one outcome with the measured
+ * time, either success or the id, state and stack of each thread still remaining, and removes
  * the request's thread entries. Both timing values are read from XQE configuration when the
  * adapter is constructed.
  */
@@ -26,8 +27,11 @@
 import com.norbevia.xqe.util.concurrent.ThreadPool;
 import com.norbevia.xqebifw.cubingservices.DQThreadContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.dom4j.Element;
 
@@ -169,6 +173,63 @@
 		
 	}
 	
+	/**
+	 * Takes one snapshot of the listed threads that have not terminated, in queue order, each with
+	 * the state it was seen in. A null queue gives an empty snapshot.
+	 */
+	private static Map<Thread, Thread.State> getRemainingThreads(ConcurrentLinkedQueue<Thread> threads)
+	{
+		Map<Thread, Thread.State> remainingThreads = new LinkedHashMap<Thread, Thread.State>();
+		if (threads != null)
+		{
+			for (Thread t:threads)
+			{
+				Thread.State state = t.getState();
+				if (state != Thread.State.TERMINATED)
+				{
+					remainingThreads.put(t, state);
+				}
+			}
+		}
+		return remainingThreads;
+	}
+
+	/**
+	 * Builds the traced listing: the heading, then one line with id and name per thread.
+	 */
+	private static String listThreads(String heading, Map<Thread, Thread.State> threads)
+	{
+		StringBuilder threadsInfoMessage = new StringBuilder(heading);
+		for (Thread t:threads.keySet())
+		{
+			threadsInfoMessage.append(NEWLINE).append(ID).append(t.getId()).append(NAME).append(t.getName());
+		}
+		return threadsInfoMessage.toString();
+	}
+
+	/**
+	 * Builds the single closing message of a watch: success if no thread remains, otherwise a
+	 * warning with the state and stack of each remaining thread.
+	 */
+	private static String describeOutcome(String requestID, Map<Thread, Thread.State> remainingThreads, int iterations, long elapsedTime)
+	{
+		String iterationsTime = iterations + " iterations. Iterations time = " + elapsedTime + " ms requestId =" + requestID;
+		if (remainingThreads.isEmpty())
+		{
+			return "Info: all threads have terminated in " + iterationsTime;
+		}
+		StringBuilder message = new StringBuilder("Warning: not all threads have terminated in ");
+		message.append(iterationsTime).append(NEWLINE);
+		for (Map.Entry<Thread, Thread.State> entry:remainingThreads.entrySet())
+		{
+			Thread thread = entry.getKey();
+			message.append("Thread id = ").append(thread.getId()).append(" thread name = ").append(thread.getName());
+			message.append(" state = ").append(entry.getValue()).append(NEWLINE);
+			message.append(getStackTrace(thread));
+		}
+		return message.toString();
+	}
+
 	@Override
 	public void release()
 	{
@@ -193,26 +254,19 @@
 		CancelLogger(String requestID)
 		{
 			// The loop in call() re-checks this same queue object on every pass, so it ends before
-			// maxTries only if the queue's contents shrink.
+			// maxTries only if the listed threads leave the queue or terminate.
 			cancelThreads =	DQThreadContext.getInstance().getRequestedThreads(requestID);
 			requestIdToCancel = requestID;
 			if (isTracing())
 			{
-				StringBuilder threadsInfoMessage = new StringBuilder();
-
-				if (cancelThreads != null && (!cancelThreads.isEmpty()))
-				{
-					threadsInfoMessage.append("Canceling for requestId=").append(requestID);
-					for (Thread t:cancelThreads)
-					{
-						threadsInfoMessage.append(NEWLINE).append(ID).append(t.getId()).append(NAME).append(t.getName());
-					}
-					getLogger().log(threadsInfoMessage.toString());
+				Map<Thread, Thread.State> remainingThreads = getRemainingThreads(cancelThreads);
+				if (!remainingThreads.isEmpty())
+				{
+					getLogger().log(listThreads("Canceling for requestId=" + requestID, remainingThreads));
 				}
 				else
 				{
-					threadsInfoMessage.append("All threads were already canceled for requestId=").append(requestID);
-					getLogger().log(threadsInfoMessage.toString());
+					getLogger().log("All threads were already canceled for requestId=" + requestID);
 				}
 			}
 		}
@@ -225,22 +279,23 @@
 				// Starts at -1 so that an exception thrown before the loop begins is reported as
 				// -1 iterations.
 				int iter = -1;
+				long startTime = System.nanoTime();
 				try
 				{
 					boolean isTracing = isTracing();
-					// For example, with the defaults, if the queue empties after the third sleep
-					// then iter is 3 and the log reports 3000 ms; if it never empties, iter ends
-					// at 60.
-					for (iter = 0; iter < maxTries && (cancelThreads != null && (!cancelThreads.isEmpty())); ++iter)
+					// For example, with the defaults, if the last thread stops during the third
+					// sleep then iter is 3 and the measured time is about 3000 ms; if a thread
+					// never stops, iter ends at 60.
+					for (iter = 0; iter < maxTries; ++iter)
 					{
+						Map<Thread, Thread.State> remainingThreads = getRemainingThreads(cancelThreads);
+						if (remainingThreads.isEmpty())
+						{
+							break;
+						}
 						if (isTracing)
 						{
-							StringBuilder threadsInfoMessage = new StringBuilder("Still canceling for requestId=").append(requestIdToCancel);
-							for (Thread t:cancelThreads)
-							{
-								threadsInfoMessage.append(NEWLINE).append(ID).append(t.getId()).append(NAME).append(t.getName());
-							}
-							getLogger().log(threadsInfoMessage.toString());
+							getLogger().log(listThreads("Still canceling for requestId=" + requestIdToCancel, remainingThreads));
 						}
 						Thread.sleep(iterationWaitTime);						
 					}
@@ -254,47 +309,10 @@
 				}
 				finally
 				{		
-					StringBuilder successMessage = new StringBuilder();
-					// The reported time is iter multiplied by the interval, an estimate from the
-					// count of sleeps rather than a measured duration.
-					String iterationsTime = new StringBuilder(" iterations. Iterations time = ").append(iter*iterationWaitTime).append(" ms").append(" requestId =").append(requestIdToCancel).toString();
-					successMessage.append("Info: all threads have terminated in ");
-					successMessage.append(iter);
-					successMessage.append(iterationsTime);
-					if (cancelThreads != null && (!cancelThreads.isEmpty()))
-					{
-						StringBuilder message = new StringBuilder();
-						message.append("Warning: not all threads have terminated in ").append(iter);
-						message.append(iterationsTime).append(NEWLINE);
-						//logging the remaining threads
-						Thread.State currState;
-						for (Thread thread:cancelThreads)
-						{
-							// The queue can drain while the listing is being built; in that case
-							// the success message is logged instead and the listing stops.
-							if (cancelThreads == null || cancelThreads.isEmpty())
-							{
-								getLogger().log(successMessage.toString());
-								break;
-							}
-							currState = thread.getState();
-							message.append("Thread id = " + thread.getId()+ " thread name = "+ thread.getName() + " state = " + currState.toString()).append(NEWLINE);
-							message.append(getStackTrace(thread));
-						}
-
-						if (cancelThreads != null && (!cancelThreads.isEmpty()))
-						{
-							getLogger().log(message.toString());
-						}
-						else
-						{
-							getLogger().log(successMessage.toString());
-						}
-					}
-					else
-					{
-						getLogger().log(successMessage.toString());
-					}
+					// A fresh snapshot decides between success and warning and also supplies the
+					// listing, so threads that stop meanwhile cannot cause a second message.
+					long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+					getLogger().log(describeOutcome(requestIdToCancel, getRemainingThreads(cancelThreads), iter, elapsedTime));
 					
 					// Entries are removed whatever the outcome, so threads that never stopped are
 					// no longer tracked for this request.
